Selector comparisons always put an object with a missing value first, and there is no way to ask for the opposite. A list sorted by an optional field therefore starts with the entries that have nothing in it, while readers usually want those at the end. Comparing by selectors also works only on two objects at hand, so every sort needs a hand-written comparator around it. Callers should be able to choose where nulls go, both for single values and for selectors, and get a reusable comparator from a list of selectors. An empty selector list should be rejected as it is today. Existing calls must keep their results.

The null placement is fixed in one spot. In `compareNullable`, the branch `this == null` gives -1 and the branch `that == null` gives +1, so null is always the smaller value. `compareWithSelectors` compares each pair of selector results with that same infix function, so the placement carries over to every selector comparison, and nothing in its parameters can change it.

The second gap is the shape of `compareBySelectors`. It is an extension on one object that takes the other as `that`, and it returns an `Int`. That suits the body of a `compareTo`, but a sort wants a `Comparator`. The file already hands out comparators for natural and reverse order, so a comparator built from selectors belongs beside them.

I start with the values. `compareNullable` is infix, and an infix function takes exactly one parameter, without a default value, so I can't put a flag on it. Instead I add an overload with the same name and a `nullsLast` parameter, move the `when` into it, and let the infix form call it with `false`. The identity check stays first, so two nulls still give 0 under either placement. The unchecked cast moves along with the `when`, so the `@Suppress` annotation belongs on the overload and the infix form no longer needs it.

Take null compared with 5. Today the result is -1. Through the infix form it is still -1, and with `nullsLast` set to `true` it becomes +1. With the operands swapped, 5 against null gives +1 today and -1 with `nullsLast`. Both branches have to flip together. If only one of them did, the answer for a pair would depend on which operand came first, and a sort could not rely on it. Two non-null values never reach either branch, so the flag has no effect on them.

For selectors, `compareWithSelectors` takes the flag as well and passes it to the new overload. `compareBySelectors` passes `false`, so its signature and its results stay as they are. I considered giving `compareBySelectors` itself a defaulted flag after the vararg, but that would change its JVM signature, and Java code would lose the varargs call. Anyone who needs the other placement for just two objects can call `compare` on the new comparator.

The new function is `comparatorBySelectors`, with `nullsLast` first and the selectors as a trailing vararg. I make the flag a required argument, because the choice of placement is the main reason to use this function and should be readable at the call. It runs the same `compareWithSelectors` loop, so ties are broken exactly as they are for two objects. Consider two people, one with age null and name "Ann", the other with age 30 and name "Bob", compared by age and then by name. `compareBySelectors` on Ann and Bob gives -1, and so does the comparator with `false`. With `true` the comparator gives +1, so Ann comes after Bob. If both ages are null, the first selector gives 0 under either placement and the names decide.

The empty selector list needs some care. `compareBySelectors` calls `require` and throws before it compares anything. If the comparator checked only inside its lambda, a list with one element could sort without any complaint and the mistake would surface later on longer data. So I call `require` when the comparator is built, and the `IllegalArgumentException` points at the call that forgot the selectors.

Descending order doesn't need a flag of its own, because `reversed()` on the returned comparator already provides it. The catch is that reversing swaps the operands, so the null placement flips too: a comparator built with `true` and then reversed puts nulls first. For descending values with nulls at the end, the caller passes `false` and reverses. That is easy to get wrong, so I state it in the KDoc. The class comment and the comment in the selector loop also have to change, since the loop comment promises that null always sorts first.

Tests should pin down both placements for null on the left, null on the right and null on both sides, and that the infix form still gives -1 for null against a value. For the comparator, I would sort a small list with a null age in the middle under each placement, and check that two null ages fall through to the name. I would also check that the reversed `false` comparator leaves nulls at the end, and that building a comparator without selectors throws immediately.

@@ -2,7 +2,8 @@
 
 /**
  * Comparison helpers: null-safe comparison of [Comparable] values, comparison by selectors,
- * and the natural and reverse order comparators.
+ * comparators built from selectors, and the natural and reverse order comparators.
+ * Unless the caller asks for nulls last, `null` is less than any other value.
  */
 public open class Comparisons {
 
@@ -16,12 +17,21 @@
          * Comparison rules from [Comparable.compareTo] are used.
          */
         @JvmStatic
+        public infix fun <T : Comparable<*>> T?.compareNullable(that: T?): Int = this.compareNullable(that, false)
+
+        /**
+         * Compares two possibly null [Comparable] values like the infix form, but lets the caller place `null`:
+         * it is greater than any other value if [nullsLast] is `true`, and less than any other value otherwise.
+         *
+         * Two nulls are equal in both cases, and [nullsLast] has no effect on two non-null values.
+         */
+        @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        public infix fun <T : Comparable<*>> T?.compareNullable(that: T?): Int = when {
+        public fun <T : Comparable<*>> T?.compareNullable(that: T?, nullsLast: Boolean): Int = when {
             // The same reference, including two nulls, gives 0 before any cast or compareTo call.
             this === that -> 0
-            this == null -> -1
-            that == null -> +1
+            this == null -> if (nullsLast) +1 else -1
+            that == null -> if (nullsLast) -1 else +1
             else -> (this as Comparable<Any>).compareTo(that)
         }
 
@@ -37,20 +47,25 @@
         public fun <T> T.compareBySelectors(that: T, vararg selectors: T.() -> Comparable<*>?): Int {
             // Throws IllegalArgumentException when no selectors are given.
             require(selectors.size>0)
-            return compareWithSelectors(this, that, selectors)
+            return compareWithSelectors(this, that, selectors, false)
         }
 
         /**
          * Applies [selectors] in order and returns the first non-zero comparison, or `0`.
          */
         @JvmStatic
-        private fun <T> compareWithSelectors(a: T, b: T, selectors: Array<out T.() -> Comparable<*>?>): Int {
+        private fun <T> compareWithSelectors(
+            a: T,
+            b: T,
+            selectors: Array<out T.() -> Comparable<*>?>,
+            nullsLast: Boolean
+        ): Int {
             // Selectors run in the given order, and later ones only break ties. By age then name,
             // ages 30 and 30 tie, so the names decide.
             for (fn in selectors) {
                 // A selector that returns null sorts that object before one whose selector returns
-                // a value.
-                val r = a.fn() compareNullable b.fn()
+                // a value, or after it if nullsLast is set. Two nulls tie.
+                val r = a.fn().compareNullable(b.fn(), nullsLast)
                 if (r != 0) return r
             }
             return 0
@@ -69,6 +84,25 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T : Comparable<T>> reverseOrder(): Comparator<T> = kotlin.comparisons.reverseOrder()
+
+        /**
+         * [Comparator] that compares objects by [selectors], applied in order as in [compareBySelectors].
+         *
+         * An object whose selector returns `null` sorts before the others, or after them if [nullsLast] is `true`.
+         * Reversing the comparator reverses the placement of nulls as well, so for a descending order
+         * with nulls last pass `false` and call `reversed()` on the result.
+         *
+         * Throws [IllegalArgumentException] when no selectors are given.
+         */
+        @JvmStatic
+        public fun <T> comparatorBySelectors(
+            nullsLast: Boolean,
+            vararg selectors: T.() -> Comparable<*>?
+        ): Comparator<T> {
+            // Checked here, so that an empty list fails at this call and not later during a sort.
+            require(selectors.size>0)
+            return Comparator { a, b -> compareWithSelectors(a, b, selectors, nullsLast) }
+        }
     }
 }
 
